The conversion of delivery templates between the server model, the editable view params and the save request spells out the same field-by-field mapping for every delivery method. The courier, own-city post, own-country post, world post and per-country entries each have their own copy, in both directions. A new or changed field has to be repeated in every copy, and a missed one would silently lose data for a single method. Each direction should state its mapping once for all these methods. The resulting view params and save request, including entry order and the handling of missing methods, must stay the same.

The conversion to view params builds five kinds of DeliveryMethodUIModel: one for each of courierOwnCity, postOwnCity, postOwnCountry and postWorld, and one for every element left in methodsList. All five constructor calls pass the same eight named arguments: title, methodId, geoId, countryId, price, priceAdd, description and checked. The only real variation is the variable they read from and whether that variable may be null.

The save direction has the same shape. There are five Model.DeliveryMethod constructions fed from UI models: one inside the postCountries loop and one for each of the four fixed slots. Each of them passes methodId, description, geoId, countryId, price and isChecked. None of them adds a rule of its own, so the repetition carries no information.

The cost appears when the mapping has to change. If a delivery method gains a field that must be shown and saved, the change has to be made ten times. If the new argument has a default value, forgetting it in one block still compiles, and only that one method loses its value. The blocks look nearly identical, so a reviewer could easily read past the omission. A copy-paste slip such as reading postOwnCity where postOwnCountry is meant would also compile.

I therefore want one function per direction. For loading, a private extension convertToUIModel turns a DeliveryMethod into a DeliveryMethodUIModel. For saving, a private extension on DeliveryMethodUIModel returns a Model.DeliveryMethod. The second one takes the name convertToSaveDeliveryMethod, because a function of that name already does the same job for DeliveryMethod. The two have different receiver types, so they are ordinary overloads.

The fixed slots can be absent, and today each of them handles that with a safe call and an elvis default on every argument except priceAdd, which is always 0f. I keep that behaviour by declaring convertToUIModel on a nullable receiver, DeliveryMethod?. The defaults then live in one place: an empty title and description, zero for the three ids, 0f for the price and false for checked. A non-null element of methodsList can call the same function, and its own values pass through.

I also considered a non-null mapper combined with a separate factory for an empty slot. That would give two constructor calls that have to agree on the set of fields, which is a smaller version of the problem I am removing. Making the slots nullable in the view params would be a larger change, because the class and every screen that reads it would probably have to follow. The nullable receiver leaves those types alone.

One detail of the shared loading function deserves a check. The per-country branch currently passes it.title and it.description straight through, while the fixed slots fall back to an empty string. If those properties are non-null, which is probable, the two forms are equivalent. If one of them were declared nullable, a per-country entry with a null text would now carry an empty string, as the fixed slots already do. The declaration of DeliveryMethod settles this.

Take a courier method with title "Courier", methodId 3, geoId 2, countryId 0, price 250f, description "Evenings" and checked true. The present block produces a UI model with exactly those values and priceAdd 0f. With the shared function the receiver is not null, so every safe call returns the property and the result is the same, again with priceAdd 0f.

Now take a template without a world-post method, so that postWorld is null. Today its slot gets empty title and description, methodId, geoId and countryId of 0, price and priceAdd of 0f, and checked false. Calling convertToUIModel on the null value gives the same eight values. If that slot is saved unedited, both the present code and the shared save function produce a Model.DeliveryMethod with methodId 0, geoId 0, countryId 0, price 0f, an empty description and isChecked false.

Sending an entry with zero ids for a method the template never had is questionable, but I leave it alone. Dropping such entries or filling in ids would change the request the server receives, and nothing here shows how the server would treat either variant. If that is ever revisited, having a single save mapping will make it easier.

Order matters in two places. The view params constructor is called with positional arguments, so the four slots must stay in the sequence courier, own-city post, own-country post, world post, followed by the per-country list. The save list has a different sequence: per-country entries, courier, pickup, own-city post, world post, own-country post. I keep one explicit add call for each fixed slot, so that this sequence can be read directly from the function.

Looping over a list of the four slots would be shorter still, but pickup sits between courier and own-city post. It is only a flag in the view params and takes its ids from constants, so it has no UI model to convert. Either pickup would have to be disguised as one or the loop would have to be split around it, so its explicit construction stays as it is.

Both new functions are private, since only the two conversions here need them. This avoids widening the set of names available on DeliveryMethod and DeliveryMethodUIModel elsewhere, and the public conversion functions keep their names and signatures. Short comments record that a null receiver means an absent fixed method and that the title and priceAdd are left out when saving. The header comment should also say where each mapping lives.

A test should pin the results rather than the helpers. One case loads a template with every fixed method and one per-country entry, each with distinct values, and checks every field of every slot, because distinct values expose a swapped slot. A second case omits a fixed method and expects the blank slot described above. A third saves edited view params, including a non-zero priceAdd, and checks the six fields of each entry together with the order of the whole list.

@@ -4,7 +4,9 @@
  * flag and the remaining per-country entries. After editing, convertToSaveParams flattens these
  * back into one list inside Model.SaveTemplateParams. Country.convertToDeliveryMethod creates a
  * new checked per-country entry, and convertToSaveDeliveryMethod maps one method to the save shape
- * without its title or priceAdd.
+ * without its title or priceAdd. The field mappings are kept in one place per direction:
+ * convertToUIModel fills every view slot, and the DeliveryMethodUIModel overload of
+ * convertToSaveDeliveryMethod saves every edited entry except the pickup flag.
  */
 package ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.newtemplate.viewmodel
 
@@ -33,6 +35,19 @@
     price = price,
     countryId = countryId,
     geoId = geoId,
+    isChecked = checked
+)
+
+/**
+ * Save shape of an edited entry, shared by the fixed slots and the per-country entries. The title
+ * and priceAdd are left out.
+ */
+private fun DeliveryMethodUIModel.convertToSaveDeliveryMethod() = Model.DeliveryMethod(
+    methodId = methodId,
+    description = description,
+    geoId = geoId,
+    countryId = countryId,
+    price = price,
     isChecked = checked
 )
 
@@ -65,58 +80,11 @@
         name,
         priceAgreement,
         pickup?.checked ?: false,
-        DeliveryMethodUIModel(
-            title = courierOwnCity?.title ?: "",
-            methodId = courierOwnCity?.methodId ?: 0,
-            geoId = courierOwnCity?.geoId ?: 0,
-            countryId = courierOwnCity?.countryId ?: 0,
-            price = courierOwnCity?.price ?: 0f,
-            priceAdd = 0f,
-            description = courierOwnCity?.description ?: "",
-            checked = courierOwnCity?.checked ?: false
-        ),
-        DeliveryMethodUIModel(
-            title = postOwnCity?.title ?: "",
-            methodId = postOwnCity?.methodId ?: 0,
-            geoId = postOwnCity?.geoId ?: 0,
-            countryId = postOwnCity?.countryId ?: 0,
-            price = postOwnCity?.price ?: 0f,
-            priceAdd = 0f,
-            description = postOwnCity?.description ?: "",
-            checked = postOwnCity?.checked ?: false
-        ),
-        DeliveryMethodUIModel(
-            title = postOwnCountry?.title ?: "",
-            methodId = postOwnCountry?.methodId ?: 0,
-            geoId = postOwnCountry?.geoId ?: 0,
-            countryId = postOwnCountry?.countryId ?: 0,
-            price = postOwnCountry?.price ?: 0f,
-            priceAdd = 0f,
-            description = postOwnCountry?.description ?: "",
-            checked = postOwnCountry?.checked ?: false
-        ),
-        DeliveryMethodUIModel(
-            title = postWorld?.title ?: "",
-            methodId = postWorld?.methodId ?: 0,
-            geoId = postWorld?.geoId ?: 0,
-            countryId = postWorld?.countryId ?: 0,
-            price = postWorld?.price ?: 0f,
-            priceAdd = 0f,
-            description = postWorld?.description ?: "",
-            checked = postWorld?.checked ?: false
-        ),
-        methodsList.map {
-            DeliveryMethodUIModel(
-                title = it.title,
-                methodId = it.methodId,
-                geoId = it.geoId,
-                countryId = it.countryId,
-                price = it.price,
-                priceAdd = 0f,
-                description = it.description,
-                checked = it.checked
-            )
-        }.toMutableList(),
+        courierOwnCity.convertToUIModel(),
+        postOwnCity.convertToUIModel(),
+        postOwnCountry.convertToUIModel(),
+        postWorld.convertToUIModel(),
+        methodsList.map { it.convertToUIModel() }.toMutableList(),
         freeShippingPrice,
         additionalPriceToNextProduct,
         withoutPriceAllowed,
@@ -125,35 +93,29 @@
 }
 
 /**
+ * A null receiver stands for a fixed method that the template does not have and gives an unchecked
+ * slot with empty text and zero ids.
+ */
+private fun DeliveryMethod?.convertToUIModel() = DeliveryMethodUIModel(
+    title = this?.title ?: "",
+    methodId = this?.methodId ?: 0,
+    geoId = this?.geoId ?: 0,
+    countryId = this?.countryId ?: 0,
+    price = this?.price ?: 0f,
+    priceAdd = 0f,
+    description = this?.description ?: "",
+    checked = this?.checked ?: false
+)
+
+/**
  * Builds one flat list: per-country entries first, then courier, pickup, own-city post, world post
  * and own-country post. Titles and priceAdd are not sent.
  */
 fun DeliveryByAgreementViewParams.convertToSaveParams(): Model.SaveTemplateParams {
     val deliveryToSave = mutableListOf<Model.DeliveryMethod>()
 
-    postCountries.forEach {
-        deliveryToSave.add(
-            Model.DeliveryMethod(
-                methodId = it.methodId,
-                description = it.description,
-                geoId = it.geoId,
-                countryId = it.countryId,
-                price = it.price,
-                isChecked = it.checked
-            )
-        )
-    }
-
-    deliveryToSave.add(
-        Model.DeliveryMethod(
-            methodId = courierOwnCity.methodId,
-            description = courierOwnCity.description,
-            geoId = courierOwnCity.geoId,
-            countryId = courierOwnCity.countryId,
-            price = courierOwnCity.price,
-            isChecked = courierOwnCity.checked
-        )
-    )
+    postCountries.forEach { deliveryToSave.add(it.convertToSaveDeliveryMethod()) }
+    deliveryToSave.add(courierOwnCity.convertToSaveDeliveryMethod())
 
     // Pickup is only a flag in the view params, so its ids come from constants and its price is
     // always 0.
@@ -168,38 +130,9 @@
         )
     )
 
-    deliveryToSave.add(
-        Model.DeliveryMethod(
-            methodId = postOwnCity.methodId,
-            description = postOwnCity.description,
-            geoId = postOwnCity.geoId,
-            countryId = postOwnCity.countryId,
-            price = postOwnCity.price,
-            isChecked = postOwnCity.checked
-        )
-    )
-
-    deliveryToSave.add(
-        Model.DeliveryMethod(
-            methodId = postWorld.methodId,
-            description = postWorld.description,
-            geoId = postWorld.geoId,
-            countryId = postWorld.countryId,
-            price = postWorld.price,
-            isChecked = postWorld.checked
-        )
-    )
-
-    deliveryToSave.add(
-        Model.DeliveryMethod(
-            methodId = postOwnCountry.methodId,
-            description = postOwnCountry.description,
-            geoId = postOwnCountry.geoId,
-            countryId = postOwnCountry.countryId,
-            price = postOwnCountry.price,
-            isChecked = postOwnCountry.checked
-        )
-    )
+    deliveryToSave.add(postOwnCity.convertToSaveDeliveryMethod())
+    deliveryToSave.add(postWorld.convertToSaveDeliveryMethod())
+    deliveryToSave.add(postOwnCountry.convertToSaveDeliveryMethod())
 
     // Both flags derive from the amounts: a freeShippingAfterPrice of 500 gives FreeShipping(true,
     // 500, ""), while 0 or a negative value gives false. The allowance flag and currency passed in
